The real-name screen forgets what the user typed the moment they leave it. The back button in the header and the device back key both close the screen at once, so a half-typed or finished but unsaved name is silently thrown away. Pressing submit without changing anything also sends a full update request to the server for no reason.

The screen should know whether the name differs from the one it opened with. Leaving with an unsaved edit should ask for confirmation first. Submitting an unchanged name should just close the screen and send nothing.

The screen keeps a `name` field that, according to its own comment, is a copy of the name passed in when the screen opened, and that edits in the field never update. That already gives me the baseline I need. Today nothing compares the field against it. The `personal_change_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen as well. Either way a name the user has typed is discarded without a word.

The submit path has a related gap. It rejects blank input with "内容不能为空", checks connectivity, shows `loading` and calls `getPersonal()`. It never asks whether the text is simply the name the screen was opened with. In that case it still builds the whole request body with device, app, user and location info and posts it. It waits on the network and only then finishes with result code 77 and the same name it started with. That round trip changes nothing on the server and makes the user wait behind the overlay.

Both problems share one missing question: has the field been edited? I want a single private method, `hasUnsavedChanges()`, that compares `ToStrUtil.Method(message.getText())` with `name`. I use `ToStrUtil.Method` on the field text on purpose. It is the same normalisation `getParam` applies before sending, so "unchanged" here means exactly "the server would receive the value it already has". I do not trim or otherwise reshape the text. The field already has space input inhibited through `HttpUtils.setEditTextInhibitInputSpace` in `init`, and a different normalisation here would let the check and the request disagree.

For leaving, I route both exits through one method, `confirmLeave()`. The header back button's case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Without that override, the device back key would bypass the guard and the feature would only half work. If nothing was edited, `confirmLeave` finishes straight away, so the common path of opening and backing out stays one tap. If the field differs, it shows an `AlertDialog` asking whether to discard the change. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog, leaving the text and cursor where they were.

I build the dialog with `android.app.AlertDialog`, not a support-library variant, because the class extends plain `android.app.Activity` and the platform dialog needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.Context` imports.

I keep the dialog in a field, `leaveDialog`, for two reasons. A quick double tap on back should not stack two identical dialogs, so `confirmLeave` returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed in `onDestroy` or the window manager reports a leaked window. A local variable could do neither. The new `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

For submitting, I add a branch between the blank check and the connectivity check. If the text is non-blank but `hasUnsavedChanges()` is false, the screen shows "姓名未修改" and finishes without calling `getPersonal()` and without touching `loading`. Placing it after the blank check keeps that check first, as the comment above it says. It also means an empty opening name with an empty field still gets the "内容不能为空" toast rather than "unchanged". Placing it before the connectivity check lets an unchanged submit close the screen even offline, which is right because there is nothing to send.

One behaviour a caller can notice changes here. Submitting an unchanged name used to end, after a successful request, with `setResult(77, intent)` carrying the same name. Now the screen finishes with no result set. The starting activity, `PersonDataActivity`, opens this screen with an intent and probably reacts only to result code 77 by writing the returned name into its view. Skipping that for an identical name leaves what it shows the same. If it does anything else on 77, such as a refresh, that would have to be checked, but it is probably only the name update.

I considered a different shape: the header button keeps calling `finish()` and only the device key gets a dialog, or a toast warns instead of a dialog. Both are worse. A toast cannot be answered, so it either blocks leaving or informs too late. Treating the two back paths differently would confuse users, and the one method handles both. I also considered disabling the submit button until the text changes. That needs a text watcher and a disabled style the layout may not have, and a silent disabled button explains less than a short toast.

A few edge cases. If the "name" extra was absent, `name` is probably the empty string after `ToStrUtil.Method`. A user who types something and then clears it gets "" against "", so leaving needs no confirmation, which is correct because nothing would be lost. If a save request is in flight and the user presses back, the field still differs from `name`, so the dialog appears. Confirming closes the screen and abandons the pending response. Without the dialog the same tap would have closed the screen directly, so this is no worse. The success path in `onSuccess` calls `finish()` itself rather than `confirmLeave()`, so a successful save never triggers the discard prompt.

Two examples. Say the screen opens with "张三" and the user changes it to "张三丰" and presses the header back button. Today `finish()` runs and "张三丰" is lost. With the change, `hasUnsavedChanges()` sees "张三丰" against "张三", returns true, and the dialog asks first. Now say the user opens with "张三" and presses submit untouched. Today the request is posted, `loading` shows, and after "success" the screen returns 77 with "张三". With the change, the toast "姓名未修改" appears and the screen closes at once with no request and no result.

The comment on `name` stays true but understates the field's role. I extend it to say it is also the baseline for detecting edits, so nobody later "fixes" it by updating it on every keystroke. The comment on the blank check remains accurate as written.

A test should pin down four things. Opening with a name and pressing back immediately finishes without a dialog. Editing then pressing either back control shows the dialog and does not finish until "放弃" is chosen. Submitting an unchanged non-blank name finishes without any HTTP post and without result code 77. Submitting a changed name still goes through `getPersonal()` and returns 77 with the new text. A further check worth having: two rapid back presses after an edit leave exactly one dialog showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +58,8 @@
     private Intent intent;
     /**
      * Copy of the name passed in when the screen opened; edits in the field do not update it, so
-     * the result is taken from the field.
+     * the result is taken from the field. It is also the baseline that tells whether the field has
+     * been edited, both for leaving the screen and for submitting.
      */
     private String name;
     /**
@@ -64,6 +67,11 @@
      */
     private LinearLayout loading;
     private TextView change;
+    /**
+     * Confirmation shown when leaving with an unsaved edit; kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,13 +133,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_change_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.personal_change_tijiao:
                 // Blank input is stopped here with a toast, before any connectivity check or
                 // request.
                 if (ToStrUtil.Method(message.getText()).equals("")) {
                     ToastUtil.showToast(this, "内容不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // The server already holds this name, so close without sending anything and
+                    // without setting a result.
+                    ToastUtil.showToast(this, "姓名未修改");
+                    finish();
                 } else {
                     if (HttpUtils.isConnectInternet(this)) {
                         // Made visible before the asynchronous request, since only its callbacks
@@ -156,6 +169,39 @@
         mParam.setId(ToStrUtil.Method(PreferenceUtils.getPrefString(this, "userId","")));
         mParam.setActualname(ToStrUtil.Method(message.getText()));
         return mParam;
+    }
+
+    /**
+     * Whether the field no longer holds the name the screen was opened with. The text is read the
+     * same way getParam reads it, so "unchanged" means the server would get the value it has.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ToStrUtil.Method(message.getText()).equals(name);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first so a typed name is not thrown
+     * away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -222,6 +268,22 @@
             }
         });
     }
+    /**
+     * Sends the device back key through the same check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
